A country carries its own phone and zip/postal code expressions, but it cannot check anything with them. Every screen that collects a dealer's phone number or address code has to read the raw expression strings, compile them and decide for itself what an empty, missing or broken expression means. A malformed expression in downloaded or stored data is a real risk. Countries should be able to say whether a given phone number or address code is acceptable. An empty or broken rule should accept input instead of failing, and callers should be able to tell when a rule is broken. Ordinary typing variations such as separators in phone numbers or lower-case postal codes should still pass.

Right now the class is a plain value holder for the phone and zip rules. phoneRegexp and zipRegexp are strings that come from three places: the full constructor, initialize reading them from a cursor, and the Parcel constructor. The setters are a fourth source, and the JSON handler uses them when it builds countries from downloaded data. Nothing in the class ever treats these strings as expressions. The dealer wizard fetches them with getPhoneRegexp and getZipRegexp and passes them through Settings.checkRegex, which probably guards against bad input and compiles somewhere else. So the knowledge of what a country's rule means is spread across the UI, and any new screen that needs the same check has to repeat it.

There are also ambiguous inputs that the class should settle once. The no-argument constructor defaults both expressions to "". A database row can hold NULL, and cursor.getString then returns null. A server can send a string that is not a valid regular expression. Today each caller decides what these cases mean. I want one answer: a null, empty, blank or uncompilable expression means "no rule", so every value is accepted. A broken rule should stop validation, not stop the dealer from finishing the wizard, and it must never throw from inside a form.

I will compile eagerly. The alternative is lazy compilation on first use, with a "resolved" flag next to each cached pattern. That needs two mutable fields per rule. A Country may also be handed between components and threads, and an unsynchronised reader could see the flag set before the pattern. If I compile at every point where an expression enters the object, the pattern fields only change together with their source string. Pattern is immutable and safe to share. Those entry points are the full constructor, initialize, the Parcel constructor, setPhoneRegexp and setZipRegexp. The no-argument constructor needs nothing extra: its expressions default to "", and the pattern fields default to null, which is exactly what compileRule returns for "".

A single private static compileRule helper does the compiling. It returns null for null or blank text. It also catches PatternSyntaxException and returns null. Swallowing the exception alone would hide bad data, so I also add hasMalformedRules. It reports when phoneRegexp or zipRegexp is non-blank but produced no pattern, so the data problem can still be noticed without blocking input.

For checking, I add hasPhoneRule and hasZipRule, which simply say whether a usable pattern exists, and isValidPhone and isValidZip. Matching uses matcher(...).matches(), so the whole text has to match. That is the safe reading of an expression like "[0-9]{5}": it should not accept "123456789" just because five digits appear inside it. Expressions that already carry ^ and $ anchors behave the same under matches(), so stored anchored rules keep working.

Users type phone numbers with spaces, dashes, dots and parentheses, and postal codes in lower case or with extra spaces. Stripping those before every match would break a country whose rule actually describes a formatted number such as "\(\d{3}\) \d{3}-\d{4}". So each check tries two candidates: the text as typed with surrounding whitespace trimmed, then a normalised form. For phones, normalizePhone drops whitespace, '-', '.', '(' and ')' and keeps every other character, including a leading '+'. For zips, normalizeZip trims, collapses runs of whitespace to one space and upper-cases with Locale.US. A fixed locale matters here, because upper-casing in some device locales changes letters like 'i' in ways a postal rule would not expect. Both normalisers are public and static so a caller can store the same normalised form that passed the check.

Take phoneRegexp "[0-9]{10}" and the input "555-123-4567". Today the class has no answer to give, and the caller must handle it. With the new methods, the trimmed text "555-123-4567" does not match, but the normalised "5551234567" does, so isValidPhone returns true. The input "555-12" normalises to "55512", neither form matches, and the result is false. For zipRegexp "[A-Z][0-9][A-Z] [0-9][A-Z][0-9]" and the input " k1a  0b6 ", the trimmed form fails. normalizeZip gives "K1A 0B6", which matches, so isValidZip returns true.

With zipRegexp "[0-9" the compile fails. zipPattern stays null, hasZipRule returns false, isValidZip("anything") returns true, and hasMalformedRules returns true. Today the same string sits in the object unnoticed until some caller tries to compile it.

Empty input deserves a precise statement. With a rule present, isValidPhone(null) and isValidPhone("") both test the empty string, which fails "[0-9]{10}". Whether a field may be left blank is a question of form requirements, not of the country's rule, so callers that allow an optional phone must check emptiness before asking. Without a rule, null and "" are accepted, as the documentation says.

Storage and transport must not change. getContentValues writes the same columns, and writeToParcel writes the same fields in the same order. The Parcel constructor reads exactly what it read before and only compiles afterwards, so the read-order contract in its comment still holds. The compiled patterns are derived data, and equals and hashCode keep comparing the expressions themselves. Two countries with equal expressions have equal compiled behaviour, so the contract stays consistent. I will say this in the equals comment and in the header comment, which currently lists what equality leaves out.

initialize can receive NULL for the expression columns. compileRule handles null, so initialize needs no special branch; I add a short comment there. Existing callers keep working unchanged: getPhoneRegexp and getZipRegexp still return the raw strings the wizard passes on, and the setters still store exactly what they are given. The only extra work in a setter is compiling, and that can no longer throw.

A test should pin down several things. An unanchored rule uses full-match semantics: "12345" passes "[0-9]{5}" and "123456" fails. A rule describing a formatted phone still accepts the formatted input. A malformed rule accepts everything while hasMalformedRules reports true. A blank-only rule such as "   " counts as no rule and is not malformed. Parcelling a country and reading it back, and loading it through initialize, both restore working checks. The no-argument constructor reports no rules at all.

The new code needs imports for Pattern, PatternSyntaxException and Locale, all from the standard library, so nothing new is pulled in. The class's public surface only grows. No existing name, column, parcel layout or default changes.

@@ -3,7 +3,9 @@
  * Android components. getContentValues and initialize convert booleans through AbstractEntityDAO
  * and store the address code type by enum name. The translations inherited from TranslateObject
  * are written as a JSON string. Equality and hashing compare the descriptive fields only, not id
- * or translations.
+ * or translations. The phone and zip expressions are also kept in compiled form so a country can
+ * check a phone number or address code itself; an empty or malformed expression means no rule,
+ * and the compiled forms are never stored, parcelled or compared.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -14,6 +16,10 @@
 import android.provider.BaseColumns;
 
 import com.belririx.solargard.database.AbstractEntityDAO;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Countries list.
@@ -41,6 +47,15 @@
 	private String zipRegexp = "";
 	private String phoneHint = "";
 	private boolean deleted = true;
+
+	/**
+	 * Compiled forms of phoneRegexp and zipRegexp, rebuilt whenever either expression is set,
+	 * read from the database or read from a parcel. A null pattern means the country has no
+	 * usable rule for that value. They are derived data and take no part in storage, parcelling
+	 * or equality.
+	 */
+	private Pattern phonePattern = null;
+	private Pattern zipPattern = null;
 
 	public Country() {
 	}
@@ -57,6 +72,8 @@
 		this.zipRegexp = zipRegexp;
 		this.phoneHint = phoneHint;
 		this.deleted = deleted;
+		phonePattern = compileRule(phoneRegexp);
+		zipPattern = compileRule(zipRegexp);
 	}
 
 	@Override
@@ -92,6 +109,9 @@
 				.getColumnIndex(COLUMN_PHONE_REGEX));
 		zipRegexp = cursor.getString(cursor.getColumnIndex(COLUMN_ZIP_REGEX));
 		phoneHint = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_HINT));
+		// Stored expressions may be NULL or malformed; compileRule turns both into "no rule".
+		phonePattern = compileRule(phoneRegexp);
+		zipPattern = compileRule(zipRegexp);
 		deleted = AbstractEntityDAO.getBoolFromInt(cursor.getInt(cursor
 				.getColumnIndex(COLUMN_DELETED)));
 	}
@@ -126,6 +146,49 @@
 
 	public void setPhoneRegexp(String phoneRegexp) {
 		this.phoneRegexp = phoneRegexp;
+		this.phonePattern = compileRule(phoneRegexp);
+	}
+
+	/**
+	 * Returns true when phoneRegexp holds a usable expression. An empty, blank, null or malformed
+	 * expression counts as no rule.
+	 */
+	public boolean hasPhoneRule() {
+		return phonePattern != null;
+	}
+
+	/**
+	 * Checks a phone number against phoneRegexp. The whole text must match, either as typed with
+	 * surrounding whitespace removed or with the usual separators (whitespace, dashes, dots and
+	 * parentheses) stripped. Without a usable rule every value is accepted, including an empty one.
+	 */
+	public boolean isValidPhone(String phone) {
+		if (phonePattern == null) {
+			return true;
+		}
+		String typed = phone == null ? "" : phone.trim();
+		return phonePattern.matcher(typed).matches()
+				|| phonePattern.matcher(normalizePhone(typed)).matches();
+	}
+
+	/**
+	 * Removes whitespace, dashes, dots and parentheses from a phone number, keeping every other
+	 * character, such as digits and a leading plus sign. A null number gives an empty string.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public String getZipRegexp() {
@@ -134,6 +197,41 @@
 
 	public void setZipRegexp(String zipRegexp) {
 		this.zipRegexp = zipRegexp;
+		this.zipPattern = compileRule(zipRegexp);
+	}
+
+	/**
+	 * Returns true when zipRegexp holds a usable expression. An empty, blank, null or malformed
+	 * expression counts as no rule.
+	 */
+	public boolean hasZipRule() {
+		return zipPattern != null;
+	}
+
+	/**
+	 * Checks a zip or postal code against zipRegexp, whichever addressCodeType the country uses.
+	 * The whole text must match, either as typed with surrounding whitespace removed or in the
+	 * form given by normalizeZip. Without a usable rule every value is accepted, including an
+	 * empty one.
+	 */
+	public boolean isValidZip(String zip) {
+		if (zipPattern == null) {
+			return true;
+		}
+		String typed = zip == null ? "" : zip.trim();
+		return zipPattern.matcher(typed).matches()
+				|| zipPattern.matcher(normalizeZip(typed)).matches();
+	}
+
+	/**
+	 * Trims a zip or postal code, collapses inner whitespace to single spaces and converts it to
+	 * upper case. A null code gives an empty string.
+	 */
+	public static String normalizeZip(String zip) {
+		if (zip == null) {
+			return "";
+		}
+		return zip.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
 	}
 
 	public String getPhoneHint() {
@@ -173,6 +271,9 @@
 		deleted = in.readByte() != 0;
 		id = (Long) in.readValue(Long.class.getClassLoader());
 		addressCodeType = (AddressCodeType) in.readSerializable();
+		// The compiled rules are not parcelled; they are rebuilt from the expressions just read.
+		phonePattern = compileRule(phoneRegexp);
+		zipPattern = compileRule(zipRegexp);
 	}
 
 	/**
@@ -215,7 +316,37 @@
 	};
 
 	/**
-	 * Two countries whose descriptive fields match are equal even when their ids differ.
+	 * Returns true when phoneRegexp or zipRegexp holds text that is not blank but could not be
+	 * compiled. Such a rule is treated as absent by the checks, so this lets callers notice it.
+	 */
+	public boolean hasMalformedRules() {
+		return isMalformed(phoneRegexp, phonePattern)
+				|| isMalformed(zipRegexp, zipPattern);
+	}
+
+	private static boolean isMalformed(String regexp, Pattern pattern) {
+		return pattern == null && regexp != null && !regexp.trim().isEmpty();
+	}
+
+	/**
+	 * Compiles a stored phone or zip expression. Null, empty or blank text gives no rule, and so
+	 * does text that is not a valid regular expression, so a bad stored or downloaded value turns
+	 * the check off instead of rejecting every input or throwing.
+	 */
+	private static Pattern compileRule(String regexp) {
+		if (regexp == null || regexp.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two countries whose descriptive fields match are equal even when their ids differ. The
+	 * compiled phone and zip rules are not compared; they follow from the expressions, which are.
 	 */
 	@Override
 	public boolean equals(Object o) {
